The launch screen always stays up for a fixed 2.5 seconds once the storage permission has been answered, and touching it does nothing. People who open the app often have to sit through that wait every time. A tap during the wait should go straight to the next screen, the guide on first launch and the main screen otherwise. Without a tap, the timing should stay as it is.

toMain() creates a Handler and posts a lambda with a delay of 2500 ms. The lambda chooses between GuideActivity and MainActivity from SLApp.cache.firstLaunch and then calls finish(). Both the Handler and the lambda are anonymous, so nothing else in the class can reach them. Once the wait has started, it can be neither shortened nor cancelled, and that is why a tap has no way to take effect.

I want the tap to run exactly the same navigation as the timer, so I move the body of the lambda into its own function and wrap it in a Runnable held in a property. The Handler becomes a property as well, because removeCallbacks only works on the Handler that posted the Runnable. Simply shortening the delay would be less work, but it would change the screen for everybody, including those who never touch it. For input I override onTouchEvent on the activity instead of attaching a click listener to a view. That needs no view id from the layout, and it receives touches that no view has consumed. If the layout contains a clickable view, that view would keep its own touches; this is probably not the case on a launch screen, but it should be checked.

The main risk is navigating twice. If a tap opened the next screen and left the timer pending, the timer would open a second one, and on a first launch the guide would be followed by the main screen, because firstLaunch is already false by then. The tap therefore removes the pending Runnable before running it. The other risk is a tap that comes too early, before the permission request has been answered. A waiting flag covers this: it is set in toMain() and cleared as soon as navigation starts, so earlier touches and repeated taps fall through to super.onTouchEvent.

Take a launch with firstLaunch false and a tap that ends 400 ms after toMain() runs. Today the tap is ignored and MainActivity opens at about 2500 ms. With the new code, ACTION_UP at 400 ms removes the callback, MainActivity opens at once, and nothing further happens at 2500 ms. With firstLaunch true, the same tap opens GuideActivity once and then sets the flag to false. With no tap, both cases still navigate after 2500 ms. The end of a swipe also counts as a tap, because only ACTION_UP is examined, and I find that acceptable here.

The file header comment says that the screen waits 2.5 seconds, so it has to mention the tap too. A test should pin down four things: a touch before toMain() does not navigate, a tap during the wait starts exactly one activity, advancing the clock past 2500 ms after that tap starts no other, and an untouched screen still moves on at 2500 ms.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that closes itself unless it is the task root. Otherwise it requests storage
- * permission and, whatever the user answers, waits 2.5 seconds before opening the guide (first
- * launch only) or the main screen. It also hands itself to DownloadManager as a connect listener.
+ * permission and, whatever the user answers, waits 2.5 seconds or until the screen is tapped before
+ * opening the guide (first launch only) or the main screen. It also hands itself to DownloadManager
+ * as a connect listener.
  * On connect, it copies each stored task's current downloader status into the manager's status
  * map.
  */
 package com.lorvivik.mwzs.ui.welcome
 
 import android.os.Handler
+import android.view.MotionEvent
 import com.liulishuo.filedownloader.FileDownloader
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.SLApp
@@ -67,15 +69,36 @@
         DownloadManager.instance.onDestroy()
     }
 
+    private val delayHandler = Handler()
+    private val openNext = Runnable { openNextScreen() }
+
+    // True only between the permission answer and the opening of the next screen.
+    private var waiting = false
+
     private fun toMain() {
-        Handler().postDelayed({
-            // firstLaunch is cleared as soon as the guide opens, so every later launch goes
-            // straight to the main screen.
-            if (SLApp.cache.firstLaunch) {
-                GuideActivity.start(this)
-                SLApp.cache.firstLaunch = false
-            } else MainActivity.launch(this)
-            finish()
-        }, 2500)
+        waiting = true
+        delayHandler.postDelayed(openNext, 2500)
+    }
+
+    // A tap during the wait skips the rest of it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waiting && event.action == MotionEvent.ACTION_UP) {
+            // Drop the timer first, or it would open a second screen later.
+            delayHandler.removeCallbacks(openNext)
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        waiting = false
+        // firstLaunch is cleared as soon as the guide opens, so every later launch goes
+        // straight to the main screen.
+        if (SLApp.cache.firstLaunch) {
+            GuideActivity.start(this)
+            SLApp.cache.firstLaunch = false
+        } else MainActivity.launch(this)
+        finish()
     }
 }
